Looking up one row of the cached menu by cafe and one entity id is written out separately in each finder: placard, option set, customization information, combo, the newer combo and combo subcategory. The failure logs have drifted as a result. The customization one omits the product and uses a name that is not the finder's, and the combo subcategory one runs the cafe id into the next label. We want that lookup defined once, with the same rows and null results as today. Every failure log should legibly give the finder, cafe and id; rewording those messages is fine.

Six finders in this repository ask the same question: give me the first row of this table where CAFE_ID is this and one other column is that. findPlacard asks it with PLACARD_ID, findOptSet with ITEM_ID, findCustomizationInformation with PRODUCT_ID, findCombo and findComboV2 with COMBO_ID, and findComboSubcategory with COMBO_ID plus a parent condition. Each one creates its own QueryBuilder and chains the same eq, and, eq. Four of them then do nothing more than run the query, catch SQLException, log and return null.

The copies have already diverged where nobody looks, in the failure branch. findCustomizationInformation logs under the name findCustomizationInformationForCafeAndProduct, which is not what the method is called, and it leaves out productId even though the query filters on it. findComboSubcategory does include its second id, but the literal that follows the cafe id starts without a space, so the two run together. findPlacard and findCombo each punctuate the same information in their own way.

Take cafe 7 and product 42, with the query throwing. The present message begins "findCustomizationInformationForCafeAndProduct: cafeId = 7 Exception: " and then the exception, so the log cannot say which product was being read. For cafe 7 and combo 3, the combo subcategory message begins "findComboSubcategory: cafeId = 7categoryComboId = 3", which is awkward to read and worse to search for.

The file already contains the start of an answer. buildCategoryWhere returns a Where for cafe and category id, lets SQLException through, and leaves the caller to append a parent condition before calling queryForFirst. That shape suits this problem well; it is simply tied to categoryDao and CATEGORY_ID. So I generalise it into buildCafeWhere, which takes the DaoProvider and the id column as arguments, and buildCategoryWhere becomes a thin call to it. It stays public with the same parameters and the same declared exception, so anything that uses it directly keeps working.

On top of that I want findFirstByCafeAndId, which runs the condition, returns the first match, and on SQLException logs and returns null. findPlacard, findCustomizationInformation, findCombo and findComboV2 each become a single call that names the finder, the DAO, the column and the id. What remains in each method is exactly what makes it different from its neighbours.

Two helpers rather than one is deliberate. findOptSet does not stop at the query: when it finds a row with a placard, it also refreshes that placard, and both steps sit under the same try. Pushing its query into the catching helper would pull those steps apart for no benefit. It therefore takes only the condition from buildCafeWhere and keeps its own try, its catch and the placard check. Its message already gives the item id legibly, so I leave that text alone.

findComboSubcategory is similar in that it needs a third condition, PARENT_CATEGORY_ID not null. I could add an optional parent argument to the catching helper, but all four of its callers query tables where a parent category means nothing, and a flag like that makes call sites harder to read. Appending the condition to the returned Where is how the category lookups are already meant to work, so this finder does the same. It keeps its own catch, and the only change to its message is the missing space.

One ORMLite detail matters here. Some of these finders currently call queryForFirst on the QueryBuilder, and the rewritten ones call it on the Where. That call on a Where runs the query of the builder it came from, so the conditions and the row chosen are the same. The comment explaining this now sits inside buildCategoryWhere; it belongs with the generalised condition, so it moves there.

Generics need a little care. DaoProvider carries no type parameters here, and the finders already assign the result of queryBuilder() to a typed QueryBuilder without a cast. The helper does the same with a type variable, and the variable is settled by what each finder returns or by the type of the local Where. A chained call straight on the helper's result would lose that inference, which is why findOptSet and findComboSubcategory put the Where in a typed local first. The type safety is no stronger than before: passing comboDao from findComboV2 would still compile, so the pairing of finder and DAO is something to read carefully and to test.

In findCombo and findComboV2 the builder is currently created before the try begins, and under the new arrangement it is created inside one. The catch covers only SQLException, and creating the builder outside the try compiles in methods that declare nothing, so no checked exception comes from there. An unchecked exception still passes through to the caller in both arrangements.

For the shared failure message I use the finder's name, the cafe id, then the column name and its value, then the exception. The product example becomes "findCustomizationInformation: cafeId = 7 PRODUCT_ID = 42 Exception: " followed by the exception. A failed findCombo for cafe 7 and combo 3 moves from "comboId: 3" to "COMBO_ID = 3", and findPlacard loses the word "failed" and its stray comma. Using the column name means the label cannot disagree with what was queried. Anything that searches logs for the old wording would need adjusting; I know of nothing in the program that does, but that is worth checking.

Nothing changes for callers. CustomizationRepository returns the result of findCustomizationInformation directly, and OrderMenuRepository passes on findCombo and findOptSet, so null for both a missing row and a failed query has to stay. I considered letting a failure be told apart from an absence, but that would alter what those callers get and is a separate decision.

The description at the top says that findSubcategory and findCategory share buildCategoryWhere. That remains true, but it no longer tells the whole story, so I extend it to say where the common cafe-and-id condition lives and which finders go further and share the query and its failure handling as well. Without that, the next person adding a finder is likely to copy a block again.

Tests should pin the filtering first. With a row for cafe 7 and id 3 and another for cafe 8 and id 3 in the placard, customization, combo and newer combo tables, each finder must return the cafe 7 row when asked for 7 and null when asked for cafe 9. A combo subcategory test needs a row with the right COMBO_ID but no parent, which must not come back. An option set test should check that its placard is still populated. Finally, a DAO whose query throws SQLException should give null from every one of them, and the logged text should contain both ids.

@@ -5,7 +5,9 @@
  * results or a new empty list for collections, so a failed query looks the same as a missing row.
  * findMenuAndUpdateAccessTime is the one finder that writes, stamping the menu's access date, and
  * findRootCategoriesIfMenuExists goes through it. findPlacards depends on findSubcategory, and
- * findSubcategory and findCategory share buildCategoryWhere; deleteByColumn is a static helper
+ * findSubcategory and findCategory share buildCategoryWhere. The condition on cafe id plus one
+ * entity id is built in buildCafeWhere; finders that need nothing beyond it go through
+ * findFirstByCafeAndId, which also handles a failed query. deleteByColumn is a static helper
  * that accepts any DAO provider.
  */
 package com.telneto.bread.network.repositories;
@@ -249,25 +251,7 @@
      * cafe yields null.
      */
     public final Placard findPlacard(long cafeId, long placardId) {
-
-        try {
-            QueryBuilder<Placard, Long> placardQueryBuilder = placardDao.get().queryBuilder();
-            placardQueryBuilder.where()
-                    .eq("CAFE_ID", cafeId)
-                    .and()
-                    .eq("PLACARD_ID", placardId);
-
-            return placardQueryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            Logger2.log.error("findPlacard failed: cafeId = "
-                    + cafeId
-                    + " ,placardId: "
-                    + placardId
-                    + " Exception: "
-                    + e);
-        }
-
-        return null;
+        return findFirstByCafeAndId("findPlacard", placardDao, cafeId, "PLACARD_ID", placardId);
     }
 
     /**
@@ -299,13 +283,8 @@
     public final OptSet findOptSet(long cafeId, long itemId) {
 
         try {
-            QueryBuilder<OptSet, Long> optSetQueryBuilder = optSetDao.get().queryBuilder();
-            optSetQueryBuilder.where()
-                    .eq("CAFE_ID", cafeId)
-                    .and()
-                    .eq("ITEM_ID", itemId);
-
-            OptSet optSet = optSetQueryBuilder.queryForFirst();
+            final Where<OptSet, Long> optSetWhere = buildCafeWhere(optSetDao, cafeId, "ITEM_ID", itemId);
+            OptSet optSet = optSetWhere.queryForFirst();
             // Skipped when nothing matched or the option set has no placard, so refresh is never
             // handed null.
             if (optSet != null && optSet.getPlacard() != null) {
@@ -327,16 +306,52 @@
         return null;
     }
 
+    /**
+     * Builds the condition shared by the finders that look up a row by cafe and one entity id:
+     * CAFE_ID equals cafeId and idColumn equals id.
+     */
+    private static <T> Where<T, Long> buildCafeWhere(DaoProvider dao, long cafeId,
+                                                     String idColumn, long id) throws SQLException {
+        // Returns the Where rather than the builder: queryForFirst on a Where runs the query of
+        // the builder it came from, and callers can first append further conditions with and().
+        // Any SQLException is left for the caller to catch.
+        QueryBuilder<T, Long> queryBuilder = dao.get().queryBuilder();
+        return queryBuilder.where()
+                .eq("CAFE_ID", cafeId)
+                .and()
+                .eq(idColumn, id);
+    }
+
+    /**
+     * Returns the first row of the DAO's table that matches both the cafe and the entity id, or
+     * null when there is none or the query fails.
+     *
+     * @param finder The name of the calling finder, which starts the message logged on failure.
+     */
+    private static <T> T findFirstByCafeAndId(String finder, DaoProvider dao, long cafeId,
+                                              String idColumn, long id) {
+
+        try {
+            final Where<T, Long> where = buildCafeWhere(dao, cafeId, idColumn, id);
+            return where.queryForFirst();
+        } catch (SQLException e) {
+            Logger2.log.error(finder
+                    + ": cafeId = "
+                    + cafeId
+                    + " "
+                    + idColumn
+                    + " = "
+                    + id
+                    + " Exception: "
+                    + e);
+        }
+        return null;
+    }
+
     /** Utility to build this query, since its used in two places. */
     public final Where<Category, Long> buildCategoryWhere(long cafeId, long categoryId) throws SQLException {
-        // Returns the Where rather than the builder: queryForFirst on a Where runs the query of
-        // the builder it came from, and callers first append their own parent condition with
-        // and(). Any SQLException is left for the caller to catch.
-        return categoryDao.get().queryBuilder()
-                .where()
-                .eq("CAFE_ID", cafeId)
-                .and()
-                .eq("CATEGORY_ID", categoryId);
+        // Callers append their own parent condition with and().
+        return buildCafeWhere(categoryDao, cafeId, "CATEGORY_ID", categoryId);
     }
 
     /**
@@ -394,40 +409,23 @@
      * fails.
      */
     public final CustomizationInformation findCustomizationInformation(long cafeId, long productId) {
-
-        try {
-            QueryBuilder<CustomizationInformation, Long> categoryQueryBuilder = customizationDao.get().queryBuilder();
-            categoryQueryBuilder.where()
-                    .eq("CAFE_ID", cafeId)
-                    .and()
-                    .eq("PRODUCT_ID", productId);
-            return categoryQueryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            Logger2.log.error("findCustomizationInformationForCafeAndProduct: cafeId = "
-                    + cafeId
-                    + " Exception: "
-                    + e);
-        }
-        return null;
+        return findFirstByCafeAndId("findCustomizationInformation", customizationDao, cafeId,
+                "PRODUCT_ID", productId);
     }
 
     public final Category findComboSubcategory(long cafeId, long categoryComboId) {
 
         try {
-            QueryBuilder<Category, Long> categoryQueryBuilder = categoryDao.get().queryBuilder();
             // Matches on COMBO_ID instead of CATEGORY_ID and, like findSubcategory, keeps only
             // rows that have a parent category.
-            categoryQueryBuilder.where()
-                    .eq("CAFE_ID", cafeId)
-                    .and()
-                    .eq("COMBO_ID", categoryComboId)
-                    .and()
-                    .isNotNull("PARENT_CATEGORY_ID");
-            return categoryQueryBuilder.queryForFirst();
+            final Where<Category, Long> comboWhere =
+                    buildCafeWhere(categoryDao, cafeId, "COMBO_ID", categoryComboId);
+            comboWhere.and().isNotNull("PARENT_CATEGORY_ID");
+            return comboWhere.queryForFirst();
         } catch (SQLException e) {
             Logger2.log.error("findComboSubcategory: cafeId = "
                     + cafeId
-                    + "categoryComboId = "
+                    + " categoryComboId = "
                     + categoryComboId
                     + " Exception: "
                     + e);
@@ -440,35 +438,11 @@
      * found by the same CAFE_ID and COMBO_ID pair.
      */
     public final Combo findCombo(long cafeId, long comboId) {
-        QueryBuilder<Combo, Long> builder = comboDao.get().queryBuilder();
-        try {
-            builder.where().eq("CAFE_ID", cafeId).and().eq("COMBO_ID", comboId);
-            return builder.queryForFirst();
-        } catch (SQLException e) {
-            Logger2.log.error("findCombo: cafeId = "
-                    + cafeId
-                    + " comboId: "
-                    + comboId
-                    + " Exception: "
-                    + e);
-        }
-        return null;
+        return findFirstByCafeAndId("findCombo", comboDao, cafeId, "COMBO_ID", comboId);
     }
 
     public final ComboV2 findComboV2(long cafeId, long comboId) {
-        QueryBuilder<ComboV2, Long> builder = comboV2Dao.get().queryBuilder();
-        try {
-            builder.where().eq("CAFE_ID", cafeId).and().eq("COMBO_ID", comboId);
-            return builder.queryForFirst();
-        } catch (SQLException e) {
-            Logger2.log.error("findComboV2: cafeId = "
-                    + cafeId
-                    + " comboId: "
-                    + comboId
-                    + " Exception: "
-                    + e);
-        }
-        return null;
+        return findFirstByCafeAndId("findComboV2", comboV2Dao, cafeId, "COMBO_ID", comboId);
     }
 
     /**
